When the viewer is opened on a folder, a requested current_index is ignored and the pager always lands on the first picture, although the same extra works for parsed lists. Opening a folder should land directly on the requested picture, or on the first when none is given. A folder opened while another folder is still being scanned should get its own pictures. Later reloads still begin at the first page.

handleIntent reads current_index at the top, with a default of 0, but only the parse key path uses it, through setCurrentItem(currentIndex). The folder branch empties the pager, stores the folder, sets fromFolder and starts the scan, and the index is lost there. When the scan delivers, onResult fills the adapter with FILE items and calls setCurrentItem(0). The comment on handleIntent says as much, so a caller who wants a folder opened at a given picture has no way to ask for it.

The index cannot be applied in the folder branch itself, because the adapter has just been emptied and there is no page to move to. It has to wait for the items, so I keep it in a small field, folderStartIndex, and use it in onResult. Reading the activity's intent again in onResult would be the other route, but I would then depend on which intent the activity holds after onNewIntent. It would also apply the index on every later scan. With a field I can set it back to 0 once a scan has delivered items, so a reload of the same folder opens at the first page as it does today.

Take a folder with 12 pictures and current_index 7. Under the present lines the pager ends on position 0; under the new ones it ends on position 7. With no extra, the index is 0 and the result is the same as now. For an index that is too large, such as 40, ViewPager clamps to the last page, position 11, and a negative value becomes 0, so I add no range check of my own. I pass false for smooth scrolling, since a viewer asked to open at picture 7 should appear there and not slide past the earlier ones. A caller that already sends a non-zero current_index with a folder will notice the difference, and that is the point of the change.

A second folder intent during a running scan needs care. The folder branch does not cancel the earlier task, and startParseTask probably refuses to start while parseTask is set. The old folder's items would then arrive and be shown at the new folder's index. I therefore cancel and clear parseTask before starting, so the index always belongs to the folder being scanned. A late result from the cancelled task should be dropped by the task check in onResult, which still has to be confirmed. If a scan fails or comes back empty, the index stays in place, so a retry can still honour it.

A test should deliver a matching result of 12 items after a folder intent with index 7 and expect position 7, then reload and expect 0. It should also cover a missing extra and an index of 40. A last case sends two folder intents in a row and checks that only the second folder's items appear, at the second index. The comment on handleIntent has to change too, because it says the folder path jumps to page 0.

@@ -63,6 +63,11 @@
     private var fromFolder = false
     private var folder: String? = null
     /**
+     * Page to open when the folder scan delivers its items; back to 0 once used, so reloads start
+     * at the first page.
+     */
+    private var folderStartIndex = 0
+    /**
      * Wall-clock millis of the last banner shown; scheduleAd waits ten seconds past it.
      */
     private var lastAdShownTime: Long = 0
@@ -144,8 +149,9 @@
 
     /**
      * A non-empty parse key wins over a folder, and an intent with neither closes the screen.
-     * current_index defaults to 0 and is only applied on the key path; the folder path jumps to
-     * page 0 in onResult.
+     * current_index defaults to 0 and is applied at once on the key path; the folder path keeps it
+     * in folderStartIndex until onResult has items to show. A new folder replaces a scan still
+     * running for an earlier one.
      */
     private fun handleIntent(intent: Intent) {
         val currentIndex = intent.getIntExtra("current_index", 0)
@@ -176,9 +182,14 @@
             pagerAdapter?.update(validItems, ImageSource.URL, parseFragmentKey)
             viewPager?.setCurrentItem(currentIndex)
         } else if (!TextUtils.isEmpty(folder)) {
+            // A scan still running for an earlier folder would show its items at this start page.
+            parseTask?.cancel()
+            parseTask = null
             // Empties the pager while the scan runs.
             pagerAdapter?.update(null, null, null)
             this.folder = folder
+            // An empty pager has no page to jump to, so the index waits for onResult.
+            folderStartIndex = currentIndex
             fromFolder = true
             startParseTask()
         } else {
@@ -205,7 +216,9 @@
         // A failed or empty scan leaves an empty pager rather than stale items.
         if (success && !NumberParser.isEmpty(parseImageResult.items)) {
             pagerAdapter?.update(parseImageResult.items.toMutableList(), ImageSource.FILE, null)
-            viewPager?.setCurrentItem(0)
+            // The pager clamps an index outside the folder; no smooth scroll, so it opens in place.
+            viewPager?.setCurrentItem(folderStartIndex, false)
+            folderStartIndex = 0
         } else {
             pagerAdapter?.update(null, null, null)
         }
